Consent form failures are hard to diagnose and can leave the app stuck. Every FormError the consent service returns is thrown away without a trace. If the consent form fails to show while consent is still required, the dismissal path reloads it, and the reloaded form is shown again at once. That can repeat without end, and ads never load. A privacy options tap made before any form has loaded only prints a NullPointerException. Failures should report the service's error code and message. A form that fails to show should fall back to loading ads like the other failure paths. An early menu tap should recover.

Each failure callback in this class has a FormError parameter, and not one of them reads it. onConsentInfoFailed and onConsentFormLoadFailed go straight to activity.adManager.loadAds(). onConsentFormDismissed only checks the consent status. onConsentFormShowFailed only calls loadConsentForm(). When consent goes wrong on a device, nothing records what the consent service said. The only output the class produces is printStackTrace inside its catch blocks, and that covers only exceptions, not the FormError results that come through the callbacks.

The more serious problem is in onConsentFormDismissed. The UMP show callback fires with a null error when the user dismisses the form and with a non-null error when the form could not be shown. The method treats both the same way: it checks for OBTAINED and then calls loadConsentForm(). Say show fails while the status is REQUIRED. The status is not OBTAINED, so no ads load. The form is reloaded, onConsentFormLoaded sees REQUIRED and shows it again, and the show can fail the same way. The cycle has no exit. Ads never load, and nothing is written anywhere. This breaks the class's own rule that every failure path falls through to loading ads.

My fix is to give a non-null error in onConsentFormDismissed its own branch. That branch logs the code and message, sets consentForm to null, calls loadAds() when adManager exists, and returns without reloading. I considered keeping the reload and adding a retry counter, but a counter adds state, and the file already has a plain policy for failures: give up on the form and load ads. The null dismissal path stays as it is. I also fix the comment below it so it says that only a dismissal without an error reloads the form.

Setting consentForm to null is what lets showPrivacyOptions recover. Today that method checks consentInformation and isConsentFormAvailable() and then calls consentForm.show without a null check. A tap that lands after onConsentInfoUpdated starts the load but before onConsentFormLoaded stores the form throws a NullPointerException. The catch prints it and the tap does nothing. The same happens after a load failure. In the new version, a missing form logs a warning and starts loadConsentForm(), so a later tap has a form to show. The no-form-available case returns early with its own warning, and the catch logs through Log.e instead of printStackTrace.

The privacy options dismissal callback is named onConsentFormShowFailed, but it runs on every dismissal. I rename it to onPrivacyOptionsDismissed, which is private, so nothing outside the class breaks. It logs the error when there is one and then reloads as before. Even that reload cannot start the loop again. If the status is REQUIRED, the reloaded form goes through onConsentFormLoaded, and any failure of that show reaches onConsentFormDismissed, which now stops.

For the log lines I add android.util.Log with a TAG constant, plus a small static helper, logFormError, that formats a message with the error's getErrorCode() and getMessage(). The helper handles a null error, so a caller cannot pass it something it cannot print. I keep printStackTrace in requestConsent and loadConsentForm because those catch exceptions rather than FormError results, and changing them is not the point here. I also rewrite the header comment: failures are now logged, a form that fails to show in the consent flow is dropped rather than reloaded, and the next menu tap loads a replacement.

First example: a first launch where the status is REQUIRED and show keeps failing. Today the sequence is dismissal with an error, no ads, reload, show, another error, and so on, with no output and no banner. In the new version the first failed show logs "Consent form could not be shown, loading ads" with the code and message, clears consentForm, calls loadAds() once, and stops.

Second example: a menu tap while consentForm is still null and isConsentFormAvailable() returns true. Today the tap prints a NullPointerException stack trace and nothing else happens. In the new version it logs the warning and calls loadConsentForm(). If the status is REQUIRED, the loaded form is shown right away. Otherwise onConsentFormLoaded calls loadAds() once more. That is the one difference a caller could notice, and the existing comment in that branch says a second loadAds keeps the current banner. MainActivity only calls showPrivacyOptions() with no arguments and uses no return value, so its call still compiles and behaves as before whenever a form is loaded.

Tests would need the UMP types mocked, and probably Robolectric or default return values for Log. They should pin down four things. A dismissal error while REQUIRED calls loadAds() exactly once and does not call loadConsentForm again. A dismissal without an error still reloads. showPrivacyOptions with a null consentForm starts a load and throws nothing. The message passed to the log contains the error code and message from the FormError.

@@ -2,11 +2,15 @@
  * Runs the consent flow that comes before ads. The constructor asks the consent service for an
  * update, and each async callback either loads and shows a consent form or tells the activity's
  * AdManager to load ads. A successful update with a form available loads that form and reveals the
- * consent menu item. Every failure path, and the no-form path, falls through to loading ads.
+ * consent menu item. Every failure path, and the no-form path, falls through to loading ads, and
+ * each error the consent service reports is logged with its code and message.
  * consentForm keeps the last loaded form so showPrivacyOptions can reopen it from the menu, and
- * each dismissal loads a new one.
+ * each dismissal without an error loads a new one. A form that fails to show in the consent flow
+ * is dropped instead of reloaded at once, and the next menu tap loads a replacement.
  */
 package app.support;
+
+import android.util.Log;
 
 import com.pelrolia.nextnumbermathgame.MainActivity;
 
@@ -17,6 +21,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public class ConsentManager {
+
+    private static final String TAG = "ConsentManager";
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
@@ -48,20 +54,34 @@
     }
 
     private void onConsentInfoFailed(FormError error) {
+        logFormError("Consent information update failed, loading ads without a consent form", error);
         if (activity.adManager != null) {
             activity.adManager.loadAds();
         }
     }
 
     private void onConsentFormDismissed(FormError error) {
+        if (error != null) {
+            // The form failed to show. Reloading here would show the new form at once while the
+            // status is still REQUIRED, and it could fail the same way again and again, so fall
+            // through to loading ads like the other failure paths. The used form is dropped so
+            // showPrivacyOptions loads a new one instead of reusing it.
+            logFormError("Consent form could not be shown, loading ads", error);
+            consentForm = null;
+            if (activity.adManager != null) {
+                activity.adManager.loadAds();
+            }
+            return;
+        }
         // status 3: consent obtained
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
             if (activity.adManager != null) {
                 activity.adManager.loadAds();
             }
         }
-        // Reloading after every dismissal keeps consentForm current for showPrivacyOptions. If the
-        // status is still REQUIRED, the reloaded form is shown again at once.
+        // Reloading after every dismissal without an error keeps consentForm current for
+        // showPrivacyOptions. If the status is still REQUIRED, the reloaded form is shown again at
+        // once.
         loadConsentForm();
     }
 
@@ -81,13 +101,26 @@
     }
 
     private void onConsentFormLoadFailed(FormError error) {
+        logFormError("Consent form could not be loaded, loading ads", error);
         if (activity.adManager != null) {
             activity.adManager.loadAds();
         }
     }
 
-    private void onConsentFormShowFailed(FormError error) {
+    private void onPrivacyOptionsDismissed(FormError error) {
+        if (error != null) {
+            logFormError("Privacy options form could not be shown", error);
+        }
+        // Load a new form so that a later menu tap has one to show.
         loadConsentForm();
+    }
+
+    private static void logFormError(String message, FormError error) {
+        if (error == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message + " (error " + error.getErrorCode() + "): " + error.getMessage());
+        }
     }
 
     public void requestConsent() {
@@ -127,13 +160,22 @@
 
     public void showPrivacyOptions() {
         try {
-            if (consentInformation != null && consentInformation.isConsentFormAvailable()) {
-                // Here the dismissal callback reloads the form so that a later menu tap shows a
-                // new one. Any exception thrown here is printed, and the tap does nothing.
-                consentForm.show(activity, error -> onConsentFormShowFailed(error));
+            if (consentInformation == null || !consentInformation.isConsentFormAvailable()) {
+                Log.w(TAG, "Privacy options requested but no consent form is available");
+                return;
             }
+            if (consentForm == null) {
+                // No form has loaded yet, or the last one failed to show. Start a load so that a
+                // later menu tap has a form to show; this tap shows nothing.
+                Log.w(TAG, "Privacy options requested before a consent form was loaded, loading one");
+                loadConsentForm();
+                return;
+            }
+            // Here the dismissal callback reloads the form so that a later menu tap shows a
+            // new one, and logs a form that could not be shown.
+            consentForm.show(activity, error -> onPrivacyOptionsDismissed(error));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Privacy options form could not be shown", e);
         }
     }
 }
